When knowledge lists are requested for several subjects and just one is not cached, every subject is downloaded again, one after another, so screens wait for data the app already holds. Only the missing subjects should be fetched, each once, with results still in the requested order. If those fetches fail, the caller should get success with the lists we do have, not a failure. A replaced request should stop fetching further subjects. A background load that fails outright must also tell its listener, which today hears nothing. Asking directly for a fresh fetch must still refetch every subject.

The multi-subject path treats the cache as all or nothing. `getAllKnowledgeList` walks `subjectIds`, collects every code-0 hit into `cachList`, and then compares sizes. If `cachList.size()<subjectIds.size()` holds, it throws the collected hits away and hands the whole list of ids to `getKnowledgeId`, which fetches all of them. The comment above the method says as much: with three subjects and two cached, all three are fetched.

That is expensive because the background loop is sequential. It calls `getOneKnowledgeId` for one subject, waits, and moves on to the next. The user therefore waits for the sum of the requests, and most of that sum can be for lists already in memory. Both `ClassStatisticsWrongQuestionView` and `StudentWrongQuestionView` come in through `getAllKnowledgeList`, so a change of subject selection on either screen can trigger it.

Take phase "p1" with subjects "s1", "s2" and "s3", where "s1" and "s3" are cached. Under the present lines `cachList` has size 2, 2 < 3 is true, and three GETs go out. What I want is one GET, for "s2", and a result ordered s1, s2, s3. The order matters because today's result follows `subjectIds` both on a full hit and after a fetch, and a caller may well be lining the lists up with its own subjects.

The order rules out the most obvious shortcut, which is to keep `cachList` and append whatever gets fetched. In the example that gives s1, s3, s2. Instead I keep the lists gathered so far in a map keyed by subject id and build the result by walking the requested ids at the end. Where a list came from then has no influence on where it lands.

Another small option is to look in the cache inside the loop of `getKnowledgeId`. I don't want that, because the method is public and today it always goes to the network, which makes it the only batch call that always tries to refresh lists already held. Giving it cache reads would quietly change its meaning. So I let both entry points share a private runner that works on a `SubjectBatch`: `getAllKnowledgeList` fills the batch from the cache first, while `getKnowledgeId` passes an empty one and so still fetches every subject.

`SubjectBatch` is a small private class holding the phase, the ids and the map. It answers which ids are still missing, fetches one of them, and produces the ordered list. It copies the ids when it is constructed, because the background task reads them later and today it reads the caller's own list object, which the caller could change in the meantime. The map needs no locking: it is filled on the calling thread before the task starts, and after that only the task touches it.

Repeated ids come out better as well. If the caller passes "s1", "s2", "s2" with nothing cached, the present loop fetches "s2" twice. The missing list holds each id once, so there is one request for it, and the result still has three entries because it is built from the requested ids. On a full cache hit a repeated id already yields the same list twice, so the shape of the result matches.

A failed fetch needs a decision. Today a null from `getOneKnowledgeId` is skipped, and the batch is still reported as a success as long as something was obtained. I keep that rule, but its effect widens: with "s1" and "s3" cached and the request for "s2" failing, the result is s1 and s3 with success. In the same situation today, if all three requests fail, the list is empty, becomes null, and the listener gets a failure even though two usable lists sit in memory. Handing over what we have is more useful, and callers already have to cope with a shorter list. The listener's comment should say this plainly.

If nothing was cached and every fetch fails, the list is still empty and still becomes null, so `onSucess` takes its failure branch as before. An empty `subjectIds` has nothing missing, so `getAllKnowledgeList` still reports success with an empty list at once. A parsed answer with a non-zero code stays in the result and is not stored by `cacheKnowledgeList`, exactly as now, which means the next request counts that subject as missing and tries it again.

There is a freshness trade-off. A partial miss used to refresh the cached subjects as a side effect. Now they are served as held until something fetches them explicitly. A full hit already behaves this way, so I see this as making the two cases agree, and `getKnowledgeId` remains for a deliberate refresh.

Cancellation belongs to the same work. A new batch cancels one that is still running, but the loop never looks at that, so a replaced batch may carry on requesting its remaining subjects for nobody. Checking `isCancelled()` before each fetch stops it between subjects. Whatever it fetched by then has already been through `cacheKnowledgeList`, so a later batch can pick it up, and that pays off more often now that partial hits count. I leave the replaced listener as it is: reporting a failure to it could disturb a screen that has just issued the newer request.

The other gap is `onFailed`, whose body is empty. A listener that has had `onStart` is then never told that the work ended, and a screen showing a progress indicator would probably keep it up. I make it call `onAllCompleted(false,null,"")`, with the same empty message the multi-subject success calls carry. I assume `BaseTask` calls either `onSucess` or `onFailed` for one run and not both; that should be checked, since a double completion would be a new fault.

The public surface stays put. `getAllKnowledgeList`, `getKnowledgeId` and the `getKnowledgeIdTask` field keep their signatures, and the listener interface gains no method, so the existing anonymous listeners compile as they are. In `getAllKnowledgeList`, `onStart` is still called only when something has to be fetched, before the task is created. The comments that describe refetching everything become false and have to be rewritten along with the code.

A test should put lists for "s1" and "s3" in through `cacheKnowledgeList`, ask for all three, and check that only "s2" is requested and that the result comes back in the requested order. Further cases worth pinning are the failing "s2" giving two lists with success, a repeated missing id causing one request, `getKnowledgeId` requesting all three despite the cache, and a task failure reaching the listener exactly once. A batch cancelled after its first subject should make no second request.

@@ -3,7 +3,8 @@
  * process-wide static caches. memoryCache holds whole responses under a "phase_subject" key, and
  * simpleCache maps each item's code to the item, so a name can be looked up later by code alone.
  * Single requests answer from memoryCache when a code-0 entry exists and otherwise send an async
- * POST. Multi-subject requests run one background task that does a blocking GET per subject.
+ * POST. Multi-subject requests take what memoryCache already holds and run one background task that
+ * does a blocking GET for each subject still missing; getKnowledgeId alone refetches them all.
  * Listeners get onStart only when network work begins, then one completion callback.
  */
 package com.iflytek.wrongquestion.utils;
@@ -31,6 +32,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,27 +82,23 @@
     }
 
     /**
-     * Only code-0 cache hits count. If even one subject is missing, getKnowledgeId refetches every
-     * subject, not just the missing ones: with three subjects and two cached, all three are
-     * fetched. An empty subjectIds list gives 0 < 0, which is false, so the listener gets success
-     * with an empty list.
+     * Only code-0 cache hits count, and only the subjects without one are fetched: with three
+     * subjects and two cached, one GET is sent. The result follows the order of subjectIds, cached
+     * and fetched lists alike. A subject that cannot be fetched is left out, so the listener gets
+     * success with the cached lists even when every fetch fails. An empty subjectIds list has
+     * nothing missing, so the listener gets success with an empty list.
      */
     public static void getAllKnowledgeList(final String phaseId, List<String> subjectIds, final GetAllListener listener) {
         //先看看全部缓存里有没有
-        List<KnowledgeListModel> cachList = new ArrayList<>();
-        for(int i=0;i<subjectIds.size();i++){
-            KnowledgeListModel cache = getCachedKnowledgeList(phaseId, subjectIds.get(i));
-            if (cache != null && cache.getCode() == 0) {
-                cachList.add(cache);
-            }
-        }
+        SubjectBatch batch = new SubjectBatch(phaseId, subjectIds);
+        batch.fillFromCache();
 
         //如果缓存没有则去网络获取
-        if(cachList.size()<subjectIds.size()){
-            getKnowledgeId(phaseId,subjectIds,listener);
+        if(batch.getMissing().size()>0){
+            runBatch(batch,listener);
         }else {
             if (listener != null)
-                listener.onAllCompleted(true, cachList, "");
+                listener.onAllCompleted(true, batch.toList(), "");
         }
     }
 
@@ -109,7 +107,19 @@
      * RUNNING before starting its own.
      */
     public static BaseTask<Void,List<KnowledgeListModel>> getKnowledgeIdTask;
+
+    /**
+     * Fetches every subject in the list, cached or not, so it also serves to refresh cached lists.
+     */
     public static void getKnowledgeId(final String phaseId, final List<String> subjectId, final GetAllListener listener){
+        runBatch(new SubjectBatch(phaseId, subjectId), listener);
+    }
+
+    /**
+     * Starts the background task that fetches whatever the batch has not loaded yet, and reports
+     * the whole batch, lists loaded beforehand included, when the task ends.
+     */
+    private static void runBatch(final SubjectBatch batch, final GetAllListener listener){
         if(listener != null)
             listener.onStart();
         if(getKnowledgeIdTask != null){
@@ -119,24 +129,18 @@
         getKnowledgeIdTask = new BaseTask<Void, List<KnowledgeListModel>>() {
             @Override
             protected List<KnowledgeListModel> doInBackground(Void... params) {
-                // Subjects are fetched one after another. A null fetch is skipped. A parsed result
-                // with a non-zero code is still added to the list, but cacheKnowledgeList will not
-                // store it.
-                int totalSize = subjectId.size();
-                List<KnowledgeListModel> list = new ArrayList<KnowledgeListModel>();
-                for (int i = 0; i < totalSize; i++) {
-                    KnowledgeListModel data = getOneKnowledgeId(phaseId, subjectId.get(i));
-                    if(data != null){
-                        list.add(data);
-                        cacheKnowledgeList(phaseId,subjectId.get(i),data);
-                    }
+                // Subjects are fetched one after another. Once a newer batch has cancelled this
+                // task it stops before the next subject; what it fetched by then is already
+                // cached, so a later batch need not fetch it again.
+                for (String subjectId : batch.getMissing()) {
+                    if(isCancelled())
+                        break;
+                    batch.fetch(subjectId);
                 }
 
                 // An empty list is turned into null, so onSucess takes the failure branch.
-                if(list.size()<=0)
-                    list = null;
-
-                return list;
+                List<KnowledgeListModel> list = batch.toList();
+                return list.size()>0 ? list : null;
             }
         };
         getKnowledgeIdTask.setTaskListener(new BaseTask.TaskListener<List<KnowledgeListModel>>() {
@@ -153,6 +157,9 @@
 
             @Override
             public void onFailed(AlbumConnectException exception) {
+                // The listener has already had onStart, so it must also hear that the work ended.
+                if(listener!=null)
+                    listener.onAllCompleted(false,null,"");
             }
 
 
@@ -254,6 +261,67 @@
         return memoryCache.get(buildCacheKey(phaseId, subjectId));
     }
 
+    /**
+     * The lists gathered so far for one multi-subject request. They are keyed by subject id, so
+     * the result can be built in the requested order wherever each list came from. The batch is
+     * filled on the caller's thread before the task starts, and after that only by the task.
+     */
+    private static class SubjectBatch {
+        private final String phaseId;
+        private final List<String> subjectIds;
+        private final Map<String, KnowledgeListModel> loaded = new HashMap<>();
+
+        SubjectBatch(String phaseId, List<String> subjectIds) {
+            this.phaseId = phaseId;
+            // Copied because the task reads the ids later, when the caller may have changed its list.
+            this.subjectIds = new ArrayList<>(subjectIds);
+        }
+
+        void fillFromCache() {
+            for (String subjectId : subjectIds) {
+                KnowledgeListModel cache = getCachedKnowledgeList(phaseId, subjectId);
+                if (cache != null && cache.getCode() == 0) {
+                    loaded.put(subjectId, cache);
+                }
+            }
+        }
+
+        /**
+         * The ids without a list, each named once even if it was requested twice.
+         */
+        List<String> getMissing() {
+            List<String> missing = new ArrayList<>();
+            for (String subjectId : subjectIds) {
+                if (!loaded.containsKey(subjectId) && !missing.contains(subjectId)) {
+                    missing.add(subjectId);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Blocks on the network. A null fetch leaves the subject missing. A parsed result with a
+         * non-zero code is still kept, but cacheKnowledgeList will not store it.
+         */
+        void fetch(String subjectId) {
+            KnowledgeListModel data = getOneKnowledgeId(phaseId, subjectId);
+            if (data != null) {
+                loaded.put(subjectId, data);
+                cacheKnowledgeList(phaseId, subjectId, data);
+            }
+        }
+
+        List<KnowledgeListModel> toList() {
+            List<KnowledgeListModel> list = new ArrayList<>();
+            for (String subjectId : subjectIds) {
+                if (loaded.containsKey(subjectId)) {
+                    list.add(loaded.get(subjectId));
+                }
+            }
+            return list;
+        }
+    }
+
     public interface GetListener {
         public void onStart();
 
@@ -261,8 +329,10 @@
     }
 
     /**
-     * getKnowledgeId calls onStart and then onAllCompleted; a full cache hit in
-     * getAllKnowledgeList calls only onAllCompleted.
+     * A request that needs the network calls onStart and then onAllCompleted, with success false
+     * when there is no list at all or the task failed; a full cache hit in getAllKnowledgeList
+     * calls only onAllCompleted. A successful result can be shorter than the list of subjects,
+     * since a subject that could not be fetched is left out.
      */
     public interface GetAllListener {
         public void onStart();
